The add-courier screen only checks that a name is present. A mobile number with digits missing, or an email address typed as the website, goes straight to the service and gets saved as the company's contact details. Check both when they are filled in, while still letting either be left empty. Show every problem at once beside its own field, put the cursor in the first wrong one, and clear a field's message once that field is edited. Send all three values without surrounding spaces. The empty-name message and the offline behaviour should stay as they are.

The submit handler makes one decision about the form's content: whether the trimmed name has any characters. If it does, the request is built and the text of `mnum` and `pwd` goes into `delivery_company_mobile` and `delivery_company_website` exactly as typed. Nothing looks at those two values on the way, so the screen accepts anything for them. They are the details by which someone later reaches the courier company, so a slip there is worth catching while the admin still has the right value to hand.

The wrappers needed to report such slips already exist. `nametext`, `numtext` and `webwrapper` are all `TextInputLayout` fields, and the name wrapper already shows "Please enter name". The number wrapper even has its error switched off before sending, although nothing in the handler gives it one. The website wrapper isn't touched there at all. So the missing part is the rules themselves and a consistent way of applying them to all three fields.

There is a smaller awkwardness in the same branch. The name error is cleared only after a click that finds a valid name, so someone who corrects the name still sees the complaint until they submit again. With one message that is tolerable. With three possible messages it becomes confusing, because a corrected field looks just as wrong as an uncorrected one. I want each message to go away when its own field is edited.

The first question is whether the number and website become required. I decide against it. Today a company with only a name can be added, and nothing in the handler suggests that this is a mistake. A small courier may well have no website. An empty value, or one made only of spaces, therefore passes for both fields, and the error texts say that leaving the field empty is allowed. That matters for someone who types "n/a" as a website, which goes through now and will be refused.

For the number I take out spaces, dots, hyphens and round brackets, then require an optional plus followed by 7 to 15 digits. Fifteen is the international maximum for a full number, and seven is a deliberately low floor that still catches a number cut short. I don't want a country-specific rule, since nothing in this code says which country the couriers are in. The cleaning is only for the check: what is sent keeps the admin's own punctuation, because the service receives it that way today and I have no reason to change the form of a stored number.

For the website, Android's `Patterns.WEB_URL` is the obvious candidate. I prefer a small pattern of our own, because the platform one differs between releases in which domain endings it knows, so the same address could pass on one phone and fail on another. Ours accepts an optional http or https scheme, at least one label followed by a dot, a last label of two or more characters starting with a letter, then an optional port and an optional path, query or fragment. The scheme stays optional because people commonly type "www.example.com", and rejecting that would be a nuisance. Leaving the at sign out of the host labels is what catches an email address.

Take a name of "North Courier", a number of "98765" and a website of "info@example.com". Under the present lines the name has length above zero, so the progress dialogue appears and both bad values are posted unchanged. Under the new lines the name passes, "98765" has five digits and fails the lower bound, and the website fails at the at sign. Both wrappers show their messages, the cursor goes to the number, and no request is built.

Now take " North Courier " with "+1 (555) 010-0199" and "www.example.com". The number reduces to "+15550100199", a plus and eleven digits, so it passes, and the website passes without a scheme. Today the name is posted with its outer spaces, even though the emptiness test trims it. Afterwards it is posted as "North Courier", while the number goes out with its brackets and hyphen intact. Trimming all three makes the value that is checked the same as the value that is sent.

All three checks have to run on every click. Chaining them directly with `&&` would stop at the first failure, leaving the admin to discover problems one click at a time. I therefore store each result in its own local first and combine them only for the return value. Focus then follows the order of the form: name, number, website. An empty name still gives "Please enter name", with the difference that the cursor now moves to that field.

Each check also settles the state of its wrapper. When there is no problem the error is disabled, and when there is one it is enabled and given its text. That replaces the run of `setErrorEnabled(false)` calls before the request, which names `nametext` twice and leaves out `webwrapper`. A fully valid form consequently reaches the request with no message on any field, and a partly corrected one keeps only the messages that are still true.

Clearing while typing needs a `TextWatcher` on each field, paired with that field's wrapper. It only disables the error and doesn't run the check again, since judging a number after its first digit would complain about text the admin is still writing. The decision stays with the submit button. The watchers are attached in `onCreate` once the fields and wrappers are bound, just before the submit button is looked up.

I leave the connectivity check outside the validation. Offline, the admin still gets "Please Check Internet Connection" and no field is judged, as now. Moving validation ahead of it would be defensible, but it would change what an offline click does, and that isn't needed here. The comment above that check speaks only of the name, so its wording has to widen to the fields, and the comments describing the posted values need the same care.

For the rest of the program the screen looks the same from outside. `AdminBaseActivity` opens it with an intent naming just the class, and that keeps working because nothing new is expected from the caller. The parameter keys and their order are unchanged too. The service may well have checks of its own that are stricter than mine; that still has to be confirmed, but these rules only stop values from being sent and introduce no new form of value beyond the trimming.

A test should drive the screen rather than the patterns, which are private. It should pin down that a name alone still submits, that six digits are refused and seven accepted, that fifteen are accepted and sixteen refused, and that "info@example.com" is refused while "example.com" and "https://www.example.com/contact" pass. It should also confirm that three bad fields yield three messages with focus on the name, that editing one field clears only its own message, and that the posted values have no outer spaces.

@@ -1,7 +1,8 @@
 /*
  * Collects a courier company's name, mobile number and website and posts them to the
- * add-delivery-company service. Only the name is validated; the other two fields are sent as
- * typed, even if empty. A successful reply starts AdminHomeActivity with from "Addcouboys", and
+ * add-delivery-company service. The name is required; the number and website may be left empty
+ * but must look right when filled. All three are sent without surrounding spaces. A successful
+ * reply starts AdminHomeActivity with from "Addcouboys", and
  * the back button starts it with from "Adddelboys". A failed status shows the server's result
  * text.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,7 +44,21 @@
 public class CourierAdd extends Activity {
 
     /**
-     * pwd is bound to the website field, and its text is posted as delivery_company_website.
+     * Matched after spaces, dots, hyphens and round brackets are taken out of the number.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
+
+    /**
+     * A host with at least one dot, e.g. "www.example.com". The http or https scheme, a port and
+     * a path are optional; an email address does not match.
+     */
+    private static final Pattern WEBSITE = Pattern.compile(
+            "(https?://)?([^\\s/?#:@.]+\\.)+\\p{L}[^\\s/?#:@.]+(:[0-9]+)?([/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * pwd is bound to the website field, and its trimmed text is posted as
+     * delivery_company_website.
      */
     EditText name, mnum, pwd;
     TextInputLayout nametext, numtext, webwrapper;
@@ -68,6 +86,9 @@
         webwrapper.setTypeface(fonta.ProximaRegular());
         nametext.setTypeface(fonta.ProximaRegular());
         numtext.setTypeface(fonta.ProximaRegular());
+        clearErrorOnEdit(name, nametext);
+        clearErrorOnEdit(mnum, numtext);
+        clearErrorOnEdit(pwd, webwrapper);
         submit = findViewById(R.id.btn_loginn);
         back = findViewById(R.id.back);
         // Back starts a new AdminHomeActivity with from "Adddelboys" rather than calling finish,
@@ -87,16 +108,10 @@
             @Override
             public void onClick(View v) {
                 ConnectionDetector cd = new ConnectionDetector(CourierAdd.this);
-                // Connectivity is checked first; offline, a toast is shown and the name is not
+                // Connectivity is checked first; offline, a toast is shown and the fields are not
                 // validated.
                 if (cd.isConnectingToInternet()) {
-                    // trim makes a name of only spaces count as empty, e.g. "   " trims to length
-                    // 0 and gets the "Please enter name" error instead of a request.
-                    if (name.getText().toString().trim().length() > 0) {
-                        // Clears any error left from an earlier empty-name attempt before sending.
-                        nametext.setErrorEnabled(false);
-                        nametext.setErrorEnabled(false);
-                        numtext.setErrorEnabled(false);
+                    if (checkFields()) {
                         Utils.showProgressDialogue(CourierAdd.this);
                         List<NameValuePair> urlParameters = new ArrayList<>();
                         SharedPreferences preferences = getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE);
@@ -104,9 +119,9 @@
                         // Sent with a fixed establishment_id literal rather than a stored
                         // preference.
                         urlParameters.add(new BasicNameValuePair("establishment_id", "59685b9a6339b"));
-                        urlParameters.add(new BasicNameValuePair("delivery_company_name", name.getText().toString()));
-                        urlParameters.add(new BasicNameValuePair("delivery_company_mobile", mnum.getText().toString()));
-                        urlParameters.add(new BasicNameValuePair("delivery_company_website", pwd.getText().toString()));
+                        urlParameters.add(new BasicNameValuePair("delivery_company_name", trimmedText(name)));
+                        urlParameters.add(new BasicNameValuePair("delivery_company_mobile", trimmedText(mnum)));
+                        urlParameters.add(new BasicNameValuePair("delivery_company_website", trimmedText(pwd)));
                         GlobalWebServiceCall postmethods = new GlobalWebServiceCall(CourierAdd.this, "http://apps.store-backend.example/api/Services/addDeliveryCompany", urlParameters, new GlobalWebServiceListener() {
                             @Override
                             public void getResponse(String response) {
@@ -136,8 +151,6 @@
                             }
                         }, "post");
                         postmethods.execute();
-                    } else {
-                        nametext.setError("Please enter name");
                     }
 
                 } else
@@ -146,4 +159,80 @@
             }
         });
     }
+
+    /**
+     * Checks all three fields, shows each problem on its own wrapper and focuses the first wrong
+     * field. Returns true when the form can be sent.
+     */
+    private boolean checkFields() {
+        // Each result is stored first, so that one problem does not hide the others.
+        boolean nameOk = showProblem(nametext, nameProblem());
+        boolean numberOk = showProblem(numtext, numberProblem());
+        boolean websiteOk = showProblem(webwrapper, websiteProblem());
+        if (!nameOk) {
+            name.requestFocus();
+        } else if (!numberOk) {
+            mnum.requestFocus();
+        } else if (!websiteOk) {
+            pwd.requestFocus();
+        }
+        return nameOk && numberOk && websiteOk;
+    }
+
+    private String nameProblem() {
+        return trimmedText(name).length() > 0 ? null : "Please enter name";
+    }
+
+    private String numberProblem() {
+        String number = trimmedText(mnum);
+        // The punctuation is dropped for the check only; the number is sent as typed.
+        String digits = number.replaceAll("[\\s().-]", "");
+        if (number.length() == 0 || MOBILE_NUMBER.matcher(digits).matches()) {
+            return null;
+        }
+        return "Please enter a valid mobile number or leave it empty";
+    }
+
+    private String websiteProblem() {
+        String website = trimmedText(pwd);
+        if (website.length() == 0 || WEBSITE.matcher(website).matches()) {
+            return null;
+        }
+        return "Please enter a valid website or leave it empty";
+    }
+
+    /**
+     * Shows the problem on the wrapper, or clears the wrapper when problem is null. Returns true
+     * when there is no problem.
+     */
+    private boolean showProblem(TextInputLayout wrapper, String problem) {
+        if (problem == null) {
+            wrapper.setErrorEnabled(false);
+            return true;
+        }
+        wrapper.setErrorEnabled(true);
+        wrapper.setError(problem);
+        return false;
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout wrapper) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                wrapper.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
